The navigator's context menu never offers any way to create new resources from the IMS tree. When the provider is set up in a common viewer inside a workbench window, it already prepares the New wizard action and the wizard group, but neither ever reaches the menu, and neither is released when the provider goes away. Users should find a New submenu in the context menu. It should hold the wizard shortcuts that fit the selected node, plus the entry that opens the full New wizard dialog. Both objects should be cleaned up when the provider is disposed.

Today init checks whether the view site is an ICommonViewerWorkbenchSite. If it is, init creates showDlgAction through ActionFactory.NEW, builds a WizardActionGroup bound to the window, the new-wizard registry and the content service, and sets contribute to true. After that nothing in fillContextMenu touches any of the three fields. The menu gets the base entries from super.fillContextMenu, then action1, action2 or both, depending on whether the first selected element is a segment, a PCB or a PCB folder. The work done in init is therefore wasted. The contribute flag is written but never read.

There is a second gap. showDlgAction is an ActionFactory.IWorkbenchAction, and that interface expects its owner to call dispose when the action is no longer needed. The WizardActionGroup is an action group and has its own dispose. The provider overrides neither, so both objects live as long as whatever keeps a reference to the provider.

The feature I want is the usual New submenu of a navigator. It holds the wizard shortcuts that the wizard group derives from the current selection, a spot where other contributions can add items, and the action that opens the full wizard dialog. The contribute flag becomes the switch for all of it. When init did not find a common viewer workbench site, the menu looks exactly as it does now.

I put the submenu building into its own private method and call it from fillContextMenu right after super.fillContextMenu. The placement matters because of the segment branch. That branch can replace the local menu variable with a freshly created context menu when treeViewer is not null. treeViewer is a static final field that is always null, so the replacement never happens today. Still, calling the new method before the selection tests means the submenu always goes into the menu the navigator handed in. It never goes into whatever the segment branch might create. The existing comment about base entries coming first gets extended to say this.

The wizard group takes its selection from its ActionContext, not from the provider. Before asking it to fill the submenu I set the provider's own getContext() on it, the same context getSelectedObject reads from. I clear the context again in a finally block, so the group does not hold on to a stale selection between menu openings. Handing the group the selection some other way is not an option: fillContextMenu on an ActionGroup only takes the menu manager.

After the shortcuts, the submenu gets a Separator carrying ICommonMenuConstants.GROUP_ADDITIONS so that other contributions can target it, then a plain separator, then showDlgAction. The dialog action therefore always sits at the bottom, even when the wizard group finds no shortcut for the selected node. In that case the submenu still offers the full dialog rather than showing up empty.

Where the submenu goes in the parent menu needs care. The natural home is the group named ICommonMenuConstants.GROUP_NEW. The navigator's menu probably carries that group, since it is one of the standard insertion points of a common viewer popup menu. But appendToGroup throws when the group does not exist, and this provider cannot be sure how its host menu was set up. So I look the group up with menu.find first. If it is there, the submenu is appended to it. If not, it goes to the end of the menu with menu.add, and the menu opens either way. I prefer this over always calling add, because add would push the New entry below everything else in a properly set-up navigator.

The submenu needs an id and a label. I keep both as private constants next to the fields so they are not buried in the method. The label carries a mnemonic, and a NON-NLS marker matching how the action labels in initActions are written. The id is local to this provider and nothing else refers to it yet.

For dispose, I override it to dispose showDlgAction and newWizardActionGroup when they exist, null both fields, set contribute back to false, and then call super.dispose. Resetting contribute keeps the flag consistent with the fields. Without it, a late fillContextMenu on a disposed provider would reach into a null wizard group. The null checks are needed because init leaves both fields null whenever the site is not a common viewer workbench site.

Some comments become wrong and need mending. The file header says init only prepares the action and group, and that fillContextMenu only adds action1 and action2; it needs a sentence about the New submenu and about dispose. The comment in init about the non-workbench case should say that no submenu is offered then. The three fields get short comments saying what each is now used for.

Two examples show the difference. Say the site is a common viewer workbench site and the user right-clicks a PCB node. Today the menu holds the base entries and "action 2", and nothing else. With the change it holds the base entries, a New submenu placed in the group.new group, and "action 2". The submenu holds whichever wizard shortcuts apply to the PCB object, an additions group, a separator and the dialog action. Now say the site is not a common viewer workbench site, and the user right-clicks a PCB folder. Today the menu is the base entries plus "action 1" and "action 2". With the change it is exactly the same, because contribute is false and the new method returns at once.

A test should pin down three things. First, with contribute false the menu contents match today's for each node kind, and with an empty selection only the base entries appear, as before. Second, with a prepared site the submenu is found under its id and its last item is the dialog action, whether or not the wizard group supplied any shortcuts. Third, on a menu without a group.new marker the submenu is appended at the end instead of raising an exception. After dispose, a further fillContextMenu should add no New submenu.

@@ -3,7 +3,9 @@
  * constructor creates two actions that only print a message when run, and init prepares the New
  * wizard action and wizard group when the site belongs to a common viewer in a workbench window.
  * fillContextMenu reads the first selected element and adds action1 for a segment, action2 for a
- * PCB, and both for a PCB folder.
+ * PCB, and both for a PCB folder. When init has prepared them, fillContextMenu first places a New
+ * submenu holding the wizard shortcuts for the selection and the action that opens the full New
+ * wizard dialog; dispose releases both.
  */
 package com.ibm.im.ims.workbench.ui.navigator;
 
@@ -11,6 +13,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Menu;
@@ -19,6 +22,7 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
+import org.eclipse.ui.navigator.ICommonMenuConstants;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
 import org.eclipse.ui.navigator.WizardActionGroup;
 
@@ -26,8 +30,21 @@
 
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-TDA (C) Copyright Example Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
 	
+	/**
+	 * Identifier of the New submenu this provider places in the navigator context menu.
+	 */
+	private static final String NEW_MENU_ID = "ims.new.menu"; //$NON-NLS-1$
+
+	/**
+	 * Label of the New submenu.
+	 */
+	private static final String NEW_MENU_LABEL = "&New"; //$NON-NLS-1$
+
+	/** Opens the full New wizard dialog; placed at the bottom of the New submenu. */
 	private ActionFactory.IWorkbenchAction showDlgAction;
+	/** Supplies the wizard shortcuts that match the current selection. */
 	private WizardActionGroup newWizardActionGroup;
+	/** True while init has prepared the New submenu contents and dispose has not run. */
 	private boolean contribute = false;
 
 	/**
@@ -59,7 +76,7 @@
 	public void init(ICommonActionExtensionSite aSite) {
 		super.init(aSite);
 		// When the view site is not a common viewer workbench site, the New action and wizard
-		// group stay null and contribute stays false.
+		// group stay null and contribute stays false, so no New submenu is offered.
 		if (aSite.getViewSite() instanceof ICommonViewerWorkbenchSite) {
 			IWorkbenchWindow window = ((ICommonViewerWorkbenchSite) aSite.getViewSite()).getWorkbenchWindow();
 			showDlgAction = ActionFactory.NEW.create(window);
@@ -72,8 +89,10 @@
 	}
 
 	public void fillContextMenu(IMenuManager menu) {
-		// The base menu entries are added before this provider's own entries.
+		// The base menu entries are added before this provider's own entries, and the New
+		// submenu goes into the navigator's menu before any node-specific action.
 		super.fillContextMenu(menu);
+		fillNewSubmenu(menu);
 		MenuManager menuMgr = new MenuManager();
 		Object selObject = getSelectedObject();
 
@@ -98,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * Adds a New submenu with the wizard shortcuts registered for the current selection, followed
+	 * by the action that opens the full New wizard dialog. Nothing is added when init found no
+	 * common viewer workbench site.
+	 */
+	private void fillNewSubmenu(IMenuManager menu) {
+		if (!contribute) {
+			return;
+		}
+		IMenuManager submenu = new MenuManager(NEW_MENU_LABEL, NEW_MENU_ID);
+
+		// The wizard group reads the selection from its context, so it gets this provider's
+		// context for the duration of the fill only.
+		newWizardActionGroup.setContext(getContext());
+		try {
+			newWizardActionGroup.fillContextMenu(submenu);
+		} finally {
+			newWizardActionGroup.setContext(null);
+		}
+
+		// Other contributions may target the additions group inside the submenu.
+		submenu.add(new Separator(ICommonMenuConstants.GROUP_ADDITIONS));
+		submenu.add(new Separator());
+		submenu.add(showDlgAction);
+
+		// The submenu joins the navigator's new group when the menu has one, and otherwise
+		// goes to the end of the menu.
+		if (menu.find(ICommonMenuConstants.GROUP_NEW) != null) {
+			menu.appendToGroup(ICommonMenuConstants.GROUP_NEW, submenu);
+		} else {
+			menu.add(submenu);
+		}
+	}
+
 	private Object getSite() {
 		return null;
 	}
@@ -108,4 +161,19 @@
 		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
 		return selection.getFirstElement();
 	}
+
+	public void dispose() {
+		// The New action and the wizard group prepared by init are released with the provider;
+		// both stay null when init found no common viewer workbench site.
+		if (showDlgAction != null) {
+			showDlgAction.dispose();
+			showDlgAction = null;
+		}
+		if (newWizardActionGroup != null) {
+			newWizardActionGroup.dispose();
+			newWizardActionGroup = null;
+		}
+		contribute = false;
+		super.dispose();
+	}
 }
